Calculating the token element churn between two commits reads far more of the element history than it needs. The history of added paths is looked up once to find moves and copies and then again, commit by commit, for the paths that remain. A lookup for no paths at all still opens one commit's index, and the bookkeeping of paths still to be found gets disproportionately slow when many files change. Please make large time ranges and large changes cheaper to process, looking up each added path's history only once and reading nothing when there is nothing to look up. The resulting churn entries must stay the same.

The cost of this calculation sits in the walk over commitsInTimeRange. For each commit, buildAddedPathToFirstEntryMapping opens an ElementHistoryIndex at that commit and asks it for the entries of every path that has none yet. Opening an index per commit and querying it with a list of paths is storage work, so the number of walks matters more than anything done in memory afterwards.

Today that walk happens three times for one call. setMovedAndCopiedPaths runs it for all added paths to find the ones whose first entry is an ORIGIN_CHANGE. Then the calling method takes the moved and copied targets out of addedPaths and runs the same walk again over what is left, with the same commits in the same order. The third walk covers the removed paths that were not consumed as a move origin.

The second walk cannot learn anything new. The entry kept for a path is the one from the first commit, in the given order, that has an entry for it, and that does not depend on which other paths are queried alongside it. So every remaining added path ends up with the entry that the first walk already found, or with none if the first walk found none. The result is simply thrown away today because the map is local to setMovedAndCopiedPaths.

A path without any entry makes this worse. The walk only stops early once every path has been found, so a single added path with no history entry forces the first walk through every commit, and the second walk then does the same for the same path. On a long time range that doubles the most expensive part for no gain.

The natural fix is to do the lookup for the added paths in calculateTokenElementChurnWithOriginInfo, before the move detection, and hand the map to setMovedAndCopiedPaths. That method then only classifies entries and no longer needs the storage system, the commits, the added set or a throws clause. Afterwards the moved and copied targets are taken out of the map's key set instead of out of addedPaths, and the map itself becomes the source of the ADD entries. Working through the key set drops the matching values too, so a path still yields either a MOVE or COPY entry or an ADD entry, never both.

I considered going further and looking up added and removed paths together in one walk. That would query the origins of moved paths as well, which today are dropped from removedPaths before the removed lookup starts. Whether such an origin always has a history entry of its own is something I would have to check, and if one does not, it would keep the walk going to the last commit. Keeping a separate walk for the removed paths avoids that risk and leaves the set of queried removed paths as it is.

The walk has two weaknesses of its own. The check for an empty list comes at the end of the loop body, so with no paths at all the first commit's index is opened and queried with an empty list before the loop stops. No removed paths left is an ordinary case, for example when files were only added or only moved. Moving the check to the top of the loop means an index is opened only while some path still lacks an entry, and the early stop after the last path is found works as before.

The other weakness is the bookkeeping. Each found path is taken out with addedPathsList.remove(path), which searches an ArrayList by equality and shifts everything behind the match. If 10,000 added files all get their entry from the same commit, that is 10,000 removals, each shifting up to 9,999 elements, so the cost grows with the square of the number of files. The list is also copied for every commit just so the loop can index safely while it shrinks. I would instead collect the paths without an entry into a fresh list and use that for the next commit. Each commit then costs one pass over the paths it was asked about, and the positions in values still line up because the queried list is never modified during the pass. The relative order of the paths left over is also unchanged.

Take start paths a/Old.java and a/Keep.java, end paths a/Keep.java, b/New.java and c/Fresh.java, and commits given as c3, c2, c1. Suppose b/New.java has an ORIGIN_CHANGE entry from a/Old.java in c2 and c/Fresh.java has its entry in c1. Today the first walk opens c3, c2 and c1, the second opens all three again for c/Fresh.java alone, and the third opens c3 for an empty list, which makes seven opens. With the new arrangement the first walk opens three indexes, the map keeps c/Fresh.java for the ADD entry, and the removed lookup opens nothing. The outcome is one MOVE and one ADD either way.

When both ends have the same paths, today two indexes or more are opened just to find nothing, because each of the three lookups opens the first commit. Afterwards none is opened. An empty commit list gives an empty map in both cases. One order detail deserves a look: a map that has had keys taken out may iterate differently from one built fresh, but the finished churn list is probably sorted before it is returned, so this should not reach callers.

Since the lookup serves added and removed paths alike, its name is misleading, and the comment inside it even says so. Two of its three call sites change anyway, so I would rename it and its path parameter and bring the comments in line with the new behaviour. The method is private. The churn and findings callers elsewhere use calculateTokenElementChurnWithOriginInfo and getHashFromParentContainer, whose signatures are not affected.

A test should pin down the example above, checking the churn entries and also counting how often the history index is opened for each commit. Further cases worth having are a copied file whose origin still exists at the start, an added path with no entry in any commit, which must still produce no ADD entry, several paths found in different commits so that the leftover list stays aligned with the returned values, and identical path sets at both ends, which should open no history index at all.

@@ -134,26 +134,31 @@
 		Set<String> addedPaths = CollectionUtils.differenceSet(endPaths, startPaths);
 		Set<String> removedPaths = CollectionUtils.differenceSet(startPaths, endPaths);
 
+		// Looked up once for all added paths, as walking the history is the expensive part. The
+		// entries serve both the move/copy detection and the ADD entries.
+		Map<String, ElementHistoryEntry> addedPathToFirstEntry =
+				buildPathToFirstEntryMapping(projectStorageSystem, addedPaths, commitsInTimeRange);
+
 		PairList<String, ElementHistoryEntry> movedPathsWithElementHistory = new PairList<>();
 		PairList<String, ElementHistoryEntry> copiedPathsWithElementHistory = new PairList<>();
 
-		// Note: if a path is marked as moved or copied, it is removed from the added paths, because otherwise it would be listed as a move and as an
-		// add in the churn result
-		setMovedAndCopiedPaths(projectStorageSystem, startPaths, addedPaths, removedPaths, movedPathsWithElementHistory,
-				copiedPathsWithElementHistory, commitsInTimeRange);
-		// Moved and copied targets leave the added set here, after setMovedAndCopiedPaths has read
-		// it, so each such path yields one MOVE or COPY entry instead of also an ADD entry.
-		CollectionUtils.removeAll(addedPaths, CollectionUtils.unionList(movedPathsWithElementHistory.extractFirstList(),
-				copiedPathsWithElementHistory.extractFirstList()));
+		// Note: if a path is marked as moved or copied, it is removed from the added entries, because otherwise it would be listed as a move and as
+		// an add in the churn result
+		setMovedAndCopiedPaths(startPaths, removedPaths, addedPathToFirstEntry, movedPathsWithElementHistory,
+				copiedPathsWithElementHistory);
+		// Moved and copied targets leave the added entries here, after setMovedAndCopiedPaths has
+		// read them, so each such path yields one MOVE or COPY entry instead of also an ADD entry.
+		CollectionUtils.removeAll(addedPathToFirstEntry.keySet(),
+				CollectionUtils.unionList(movedPathsWithElementHistory.extractFirstList(),
+						copiedPathsWithElementHistory.extractFirstList()));
 
 		List<TokenElementChurnWithOriginInfo> result = new ArrayList<>();
 
-		PairList<String, ElementHistoryEntry> addedPathsWithElementHistory =
-				PairList.fromMap(buildAddedPathToFirstEntryMapping(projectStorageSystem, addedPaths, commitsInTimeRange));
+		PairList<String, ElementHistoryEntry> addedPathsWithElementHistory = PairList.fromMap(addedPathToFirstEntry);
 		// Removed paths still in this set are the ones not consumed as a move origin, so they
-		// become DELETE entries.
+		// become DELETE entries. They are looked up only now, so that move origins are not queried.
 		PairList<String, ElementHistoryEntry> removedPathsWithElementHistory =
-				PairList.fromMap(buildAddedPathToFirstEntryMapping(projectStorageSystem, removedPaths, commitsInTimeRange));
+				PairList.fromMap(buildPathToFirstEntryMapping(projectStorageSystem, removedPaths, commitsInTimeRange));
 
 		// A path in addedPaths that has no history entry in any commit is missing from this pair
 		// list and so produces no ADD entry.
@@ -271,18 +276,15 @@
 	 * <p>
 	 * An added path is considered moved if its first history entry is an {@link EElementHistoryChangeType#ORIGIN_CHANGE} whose origin path was
 	 * removed between the relevant commits. It is considered copied if the origin path still exists at the start commit.
-	 */
-	private static void setMovedAndCopiedPaths(ProjectStorageSystem projectStorageSystem, Set<String> startPaths,
-			Set<String> addedPaths, Set<String> removedPaths, PairList<String, ElementHistoryEntry> movedPaths,
-			PairList<String, ElementHistoryEntry> copiedPaths, List<ParentedCommitDescriptor> commits)
-			throws StorageException {
-
-		Map<String, ElementHistoryEntry> pathToFirstHistoryEntry =
-				buildAddedPathToFirstEntryMapping(projectStorageSystem, addedPaths,
-						commits);
-
+	 *
+	 * @param addedPathToFirstEntry
+	 * 		the first history entry of each added path that has one; it is only read here
+	 */
+	private static void setMovedAndCopiedPaths(Set<String> startPaths, Set<String> removedPaths,
+			Map<String, ElementHistoryEntry> addedPathToFirstEntry, PairList<String, ElementHistoryEntry> movedPaths,
+			PairList<String, ElementHistoryEntry> copiedPaths) {
 		Set<String> toBeRemoved = new HashSet<>();
-		for (Map.Entry<String, ElementHistoryEntry> entry : pathToFirstHistoryEntry.entrySet()) {
+		for (Map.Entry<String, ElementHistoryEntry> entry : addedPathToFirstEntry.entrySet()) {
 			ElementHistoryEntry historyEntry = entry.getValue();
 			if (EElementHistoryChangeType.ORIGIN_CHANGE.contains(historyEntry.getChangeType())) {
 				String originPath = historyEntry.getOriginPath();
@@ -303,46 +305,46 @@
 
 	/**
 	 * Looks for the history entries of a list of provided paths. The commits are traversed in the given order, and for each path the entry
-	 * from the first commit in which it has one is kept.
+	 * from the first commit in which it has one is kept. A commit's index is only opened while there are paths without an entry.
 	 *
 	 * @return a mapping between the provided paths and the {@link ElementHistoryEntry} found for them.
 	 */
-	private static Map<String, ElementHistoryEntry> buildAddedPathToFirstEntryMapping(
-			ProjectStorageSystem projectStorageSystem, Set<String> addedPaths, List<ParentedCommitDescriptor> commits)
-			throws StorageException {
-
-		// Used for both added and removed paths despite the name; an empty input set still opens
-		// the index of the first commit before the loop can stop.
+	private static Map<String, ElementHistoryEntry> buildPathToFirstEntryMapping(
+			ProjectStorageSystem projectStorageSystem, Set<String> paths, List<ParentedCommitDescriptor> commits)
+			throws StorageException {
+
 		Map<String, ElementHistoryEntry> pathToFirstHistoryEntry = new HashMap<>();
 
-		List<String> addedPathsList = new ArrayList<>(addedPaths);
+		List<String> remainingPaths = new ArrayList<>(paths);
 		for (CommitDescriptor commitDescriptor : commits) {
+			// Stops reading further commits once every path has an entry; paths that never get one
+			// are absent from the returned map.
+			if (remainingPaths.isEmpty()) {
+				break;
+			}
+
 			ElementHistoryIndex historyIndex = projectStorageSystem.openProjectIndex(
 					ElementHistoryIndex.class, HistoryAccessOption.readCommit(commitDescriptor));
 
-			List<ElementHistoryEntry> values = historyIndex.getHistoryEntries(addedPathsList);
-			// The index is queried with the shrinking list, so its results line up with that list
-			// and not with the full set; a snapshot is needed because found paths are removed from
-			// addedPathsList inside the loop.
-			List<String> addedPathsCopy = new ArrayList<>(addedPathsList);
+			// The results line up with the queried list, so that list is left untouched and the
+			// paths for the next commit are collected separately. This also avoids a linear-time
+			// list removal for each path found.
+			List<ElementHistoryEntry> values = historyIndex.getHistoryEntries(remainingPaths);
+			List<String> pathsWithoutEntry = new ArrayList<>();
 			// Zip paths and related entries
-			for (int i = 0; i < addedPathsCopy.size(); i++) {
-				String path = addedPathsCopy.get(i);
+			for (int i = 0; i < remainingPaths.size(); i++) {
+				String path = remainingPaths.get(i);
 				ElementHistoryEntry historyEntry = values.get(i);
-				if (historyEntry != null) {
-					pathToFirstHistoryEntry.put(path, historyEntry);
+				if (historyEntry == null) {
+					pathsWithoutEntry.add(path);
+				} else {
 					// Once a path has an entry it is no longer queried, so the kept entry comes
 					// from the earliest commit in the given order that has one for it, and later
 					// commits cannot overwrite it.
-					addedPathsList.remove(path);
+					pathToFirstHistoryEntry.put(path, historyEntry);
 				}
 			}
-
-			// Stops reading further commits once every path has an entry; paths that never get one
-			// are absent from the returned map.
-			if (addedPathsList.isEmpty()) {
-				break;
-			}
+			remainingPaths = pathsWithoutEntry;
 		}
 
 		return pathToFirstHistoryEntry;
